Savings cards don't hold up when someone raises the system font size. The amount on the right takes whatever width it needs first, so the caption beside it is squeezed into a sliver, while the leading emoji and the small separator bar keep their fixed heights next to much bigger text. At large font settings the amount should sit on its own line below the caption, and those two elements should grow with the text. At normal or smaller font sizes the cards must look exactly as they do today.

The header of SavingsRow is a single Row with two children: an inner Row carrying Modifier.weight(1f), and the value Text with no weight. Compose measures unweighted children first and divides what is left among the weighted ones. That is what pins the value to the right edge, and it also means the value never gives way. Any growth in the value comes straight out of the caption group.

At the default font size this is a sensible trade, because the value is usually short. When the user raises the system font scale, though, both texts grow while the card does not. The value still gets its full width first, and the caption, which also has to fit a leading element, gaps and sometimes a separator, wraps into whatever remains.

Some assumed numbers make it concrete. Say the header is 300dp wide and the value measures 120dp at scale 1.0. With the 8dp gap the caption group gets 172dp. At scale 2.0 the value wants roughly 240dp, so the same group gets 52dp, out of which the icon and its spacing come before any text. A value slightly longer than that pushes the caption towards zero width. Nothing in the present lines reacts to this.

Two fixed sizes add to the problem. The leading text is drawn with Modifier.height(24.dp), so at scale 2.0 an emoji twice as large is still held to a 24dp box and can be cut off or sit badly. PointsSeparator is always 16dp tall, so beside doubled text it looks like a stray tick rather than a divider. Both are dp values that really describe something sized in relation to text.

The core of the solution is a second arrangement for the header. Below a threshold it stays the Row it is now. From the threshold upwards it becomes a Column with the caption group on the first line at full width and the value underneath, 4dp apart. In the example above, both the caption group and the value then have the full 300dp available at scale 2.0, and neither can starve the other.

I put that choice in a private SavingsRowHeader that takes the value, its colour and the caption as a composable slot receiving a Modifier. The header passes weight(1f) in the side-by-side case and fillMaxWidth() in the stacked one, so the caption group is written once and only its width rule varies. The alternative of duplicating the inner Row in two branches of SavingsRow would leave two copies of the leading element, separator and label logic to keep in step.

The value's colour keeps its existing precedence: accent first, then muted, then positive. I compute it in SavingsRow and hand over a plain Color, because the flags are part of that function's parameters and the header has no reason to know about them. The caption style on the value is kept in both arrangements, so the amount looks the same wherever it lands.

I considered giving the value a weight as well, or limiting its width. Either would split the shortage between the two texts instead of removing it, and would also move the value at the default size, which must not change. Another option is measuring both texts and stacking only when they don't fit. That would be more precise, and would also catch a long value on a narrow screen at normal scale, but it needs a custom layout, and cards in the same section could then end up arranged differently from one another. Keying on the font scale gives every card the same shape.

For the threshold I choose 1.3, inclusive. Below it the texts have grown only a little and the side-by-side form probably still reads well; at 1.3 and above the width problem becomes likely. It is a judgement rather than something derived, so I keep it as one named constant with a comment. I compare with LocalDensity.current.fontScale, which follows the composition, so a preview or test can override it, and a changed setting leads to a recomposition with the new arrangement.

For the fixed sizes, a small Dp extension multiplies by the font scale but never by less than 1. At scale 1.0 the separator is 16dp and the leading text box 24dp, as now. At 0.85 they stay at 16dp and 24dp, since the factor is clamped, which keeps small-font users on today's layout. At 2.0 they become 32dp and 48dp. At 1.15 the header is still side by side, with a separator of 18.4dp and an emoji box of 27.6dp.

I prefer that multiplication to swapping height for a minimum height. A minimum would let the emoji's natural line height decide even at scale 1.0, and depending on the font that could shift the row by a dp or two. A clamped multiple is provably the same number at normal scale. Newer Android versions scale large text less than linearly, so the boxes may come out slightly roomier than the glyphs need, which is harmless in a vertically centred row.

SavingsRow and PointsSeparator are both public, so other screens may use them. Their signatures stay as they are, so existing calls still compile. Any such screen would get the stacked header and the taller separator at enlarged font sizes too. That seems right to me, as the squeeze comes from the row itself and not from who calls it. The KDoc on SavingsRow says the value sits on the right, which stops being always true, so it has to describe both arrangements.

Reading order is worth checking because these users often overlap with screen reader users. The caption comes before the value in both arrangements, so traversal is caption first and amount second, as it is now. The footer is placed after the header in the outer Column, so it simply moves down when the header gets taller, with its 8dp of top padding still separating it.

A test should render SavingsRow with LocalDensity provided at chosen font scales inside a fixed width. At 1.0 and 1.15 the value's right edge should match the content's right edge and it should overlap the caption vertically. At 1.3 and 2.0 the value's top should lie below the caption's bottom, and its left edge should align with the content's start. One more check on PointsSeparator, expecting 16dp at 0.85 and 1.0 and 32dp at 2.0, pins the clamp. Including 1.3 itself matters, as it is the inclusive bound.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -295,8 +298,9 @@
 
 /**
  * SavingsRow is a generic card. The left side shows leadingText or an icon, then either a label
- * after a separator or a plain title. The value sits on the right, and the optional footer and
- * note lines are stacked below.
+ * after a separator or a plain title. The value sits on the right, or on its own line under the
+ * left side when the system font scale is large. The optional footer and note lines are stacked
+ * below.
  */
 @Composable
 fun SavingsRow(
@@ -318,22 +322,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight makes the left group take the leftover width, which keeps the value Text
-            // pinned at the right edge.
+        SavingsRowHeader(
+            value = value,
+            valueColor = when {
+                isValueAccent -> AppTheme.Palette.accent
+                isValueMuted -> AppTheme.Palette.textSecondary
+                else -> AppTheme.Palette.positive
+            }
+        ) { captionModifier ->
+            // The header picks the width of this group, because it depends on whether the value
+            // is placed beside it or below it.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = captionModifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // leadingText takes precedence over iconRes. If both are null, no leading element
                 // is drawn.
                 if (leadingText != null) {
-                    Text(text = leadingText, modifier = Modifier.height(24.dp))
+                    Text(
+                        text = leadingText,
+                        modifier = Modifier.height(24.dp.growWithFontScale())
+                    )
                 } else iconRes?.let { icon ->
                     Image(
                         painter = painterResource(icon),
@@ -365,16 +375,6 @@
                     )
                 }
             }
-
-            Text(
-                text = value,
-                color = when {
-                    isValueAccent -> AppTheme.Palette.accent
-                    isValueMuted -> AppTheme.Palette.textSecondary
-                    else -> AppTheme.Palette.positive
-                },
-                style = AppTheme.Typography.caption
-            )
         }
 
         // The footer gets 8dp of top padding to separate it from the header row, and the note
@@ -395,11 +395,65 @@
     }
 }
 
+// From this system font scale upwards, a caption and a value no longer fit comfortably side by
+// side, so the value gets its own line.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
+ * Places the caption group and the value of a SavingsRow. They share one line at ordinary font
+ * scales and are stacked from STACKED_HEADER_FONT_SCALE upwards. The caption must apply the
+ * Modifier it receives, which carries its width.
+ */
+@Composable
+private fun SavingsRowHeader(
+    value: String,
+    valueColor: Color,
+    caption: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            caption(Modifier.fillMaxWidth())
+            Text(
+                text = value,
+                color = valueColor,
+                style = AppTheme.Typography.caption
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the caption take the leftover width, which keeps the value Text
+            // pinned at the right edge.
+            caption(Modifier.weight(1f))
+            Text(
+                text = value,
+                color = valueColor,
+                style = AppTheme.Typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Scales a size that belongs to a line of text along with the system font scale. Scales below 1
+ * leave the size as it is.
+ */
+@Composable
+private fun Dp.growWithFontScale(): Dp =
+    this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Composable
 fun PointsSeparator() {
     Spacer(
         modifier = Modifier
-            .size(width = 2.dp, height = 16.dp)
+            .size(width = 2.dp, height = 16.dp.growWithFontScale())
             .background(AppTheme.Palette.textPrimary, RoundedCornerShape(1.dp))
     )
 }
